The RN bridge keeps only one handler per nativeManager key. When a second page with the same key opens on top of the first, it replaces the first page's handler. When the top page closes, removing its key leaves nothing behind. From then on, actions, back navigation, qurl opening and the swipe-back flag sent from the page underneath are silently dropped, even though that page is still on screen.

Registrations under one key should behave like a stack. Calls should reach the newest live page, and the previous page should take over again once the newer one is removed or collected. Existing callers must keep working unchanged.

Today the registry maps each nativeManager string to a single WeakReference. The add method overwrites whatever was stored under the key, and its own comment says so. remove(nativeManager) deletes the key outright. execute, navigationBack, openQurl and isBackToInitPage each look up the key, unwrap the reference, and do nothing when either step yields null. A key is tied to a kind of page, not to a page instance, so nothing stops two live pages from sharing it. A second author-say page opened from the first is the obvious case.

Take page A with handler hA and page B with handler hB, both under "QRAuthorSay". A registers first, then B replaces it, so the map holds only hB. When B goes away, RNHandler calls remove("QRAuthorSay") and the key disappears. A is back on screen, but execute("QRAuthorSay", "1002", ...) now finds no reference and drops the action. isBackToInitPage("QRAuthorSay", false) likewise never reaches A's activity, so swipe-back on A can no longer be toggled. Under the new scheme the key holds [hA, hB]. B's removal pops hB, and the same execute call reaches hA.

I make the value a LinkedList of weak references with the newest last. add pushes onto that list, creating it if needed. Before pushing, it purges any reference to the same handler and any collected references, so a repeated add only moves a handler to the top instead of duplicating it. The key-only remove pops the newest entry and drops the key once the list is empty. That is what the existing RNHandler call needs in the common case where pages close in reverse order of opening. I also add remove(nativeManager, handler), which removes one specific handler wherever it sits in the list. This covers the case where a lower page finishes first. With only a key, the newest entry would be popped in that case, which is the wrong one. Whether RNHandler should switch to the precise overload still has to be checked. The key-only form keeps compiling and keeps meaning "the newest one".

One private lookup, getHandler, replaces the four copies of the two-step null check. It reads the last entry and, while that entry has been collected, discards it and tries the one below. If the list runs empty it removes the key and returns null. The four routed methods then only test the returned handler for null. This also changes one more behaviour that callers can notice. Previously a collected top handler meant the call was dropped. Now the call falls through to an older live handler under the same key. I think that is right, because the older page is then the one actually showing. The file header comment promises that calls do nothing once "its handler" is collected, so I rewrite it to describe the stack. The field comment and the add comment need the same correction.

I considered keying the map by handler identity or by activity instead of by string. RN only ever sends nativeManager, so a lookup must still start from the key, and a list per key is the smallest structure that fits. A map of key to a second map would not record which registration is newest, and that order is what decides who gets the call.

The single-handler case is unchanged. With one registration the list holds one entry. execute reaches that handler, remove empties the list and drops the key, and later calls are dropped just as today. openQurl still logs the URL before the lookup and still catches exceptions from excuteURL. isBackToInitPage still sets the enabled flag on the handler and only calls setSwipeBackEnable when the activity is a ReaderBaseActivity. The existing tests that call execute and isBackToInitPage with "QRAuthorSay" go through the same public signatures.

For edge cases, a remove on an unknown key does nothing in both overloads, because they check for a missing list. getHandler cleans up lazily, so a key whose handlers were all collected is dropped on its next lookup and does not linger forever. The purge in add also clears collected entries lower in the list, so a long-lived key does not accumulate dead references. Identity comparison is deliberate in purge. Handlers are page-scoped objects, and an equals override on a subclass should not make two pages look like one.

The registry stays a plain HashMap, so concurrency is no different from today. add and remove probably run on the UI thread, while the bridge methods probably run on the RN module thread. The old code had the same exposure with put and get. I am not adding synchronization here, because that would be a separate concern from routing.

Tests should pin down the scenarios that matter. Register two handlers under one key, call remove with the key, and check that execute reaches the first handler. Register two handlers, remove the lower one with the precise overload, and check that the upper one still receives actions. Adding the same handler twice followed by a single remove should leave no handler for the key. isBackToInitPage after a pop should set the enabled flag on the handler that is now on top.

Only two imports matter. LinkedList has to be imported. Iterator is already imported for the analytics method and I reuse it, with a type parameter, for the purge loop.

@@ -2,8 +2,9 @@
  * Static bridge that RN code calls into. It keeps a registry of handlers keyed by nativeManager
  * and routes actions, back navigation, URL opening and the enable/swipe-back flag to the matching
  * handler or its activity. It also exposes app, device and login values, along with logging and
- * stat reporting. Handlers are held weakly, so every routed call quietly does nothing when the key
- * is unknown or its handler has been garbage collected. A handler must be registered through the
+ * stat reporting. Handlers are held weakly and stacked per key: a routed call goes to the newest
+ * live handler under its key, and quietly does nothing when the key is unknown or every handler
+ * under it has been removed or garbage collected. A handler must be registered through the
  * RNHandler constructor before any call that names its key.
  */
 package com.qq.reader.module.rn;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,32 +51,94 @@
     private static final String TAG = "RN_UTIL";
 
     /**
-     * Keyed by nativeManager; the weak references keep this static map from holding handlers, and
-     * through them their activities, alive after the page goes away.
-     */
-    private static Map<String, WeakReference<RNHandler>> mHandlers = new HashMap<>();
+     * Keyed by nativeManager; each key holds a stack of handlers with the newest last, so a page
+     * opened on top of another page with the same key does not cut the lower one off. The weak
+     * references keep this static map from holding handlers, and through them their activities,
+     * alive after the page goes away.
+     */
+    private static Map<String, LinkedList<WeakReference<RNHandler>>> mHandlers = new HashMap<>();
 
     public static void add(final String nativeManager, final RNHandler handler) {
-        // A second add with the same key replaces the earlier handler.
-        mHandlers.put(nativeManager, new WeakReference<RNHandler>(handler));
-    }
-
+        // A second add with the same key puts the new handler on top; the earlier one becomes
+        // active again once the new one is removed. Adding a handler twice only moves it up.
+        LinkedList<WeakReference<RNHandler>> stack = mHandlers.get(nativeManager);
+        if (stack == null) {
+            stack = new LinkedList<>();
+            mHandlers.put(nativeManager, stack);
+        }
+        purge(stack, handler);
+        stack.addLast(new WeakReference<RNHandler>(handler));
+    }
+
+    /**
+     * 移除nativeManager下最新注册的handler，之前注册的handler重新生效
+     */
     public static void remove(String nativeManager) {
+        LinkedList<WeakReference<RNHandler>> stack = mHandlers.get(nativeManager);
+        if (stack != null) {
+            if (!stack.isEmpty()) {
+                stack.removeLast();
+            }
+            if (stack.isEmpty()) {
+                mHandlers.remove(nativeManager);
+            }
+        }
+    }
+
+    /**
+     * 移除nativeManager下指定的handler，不影响同一key下的其他handler
+     */
+    public static void remove(String nativeManager, RNHandler handler) {
+        LinkedList<WeakReference<RNHandler>> stack = mHandlers.get(nativeManager);
+        if (stack != null) {
+            purge(stack, handler);
+            if (stack.isEmpty()) {
+                mHandlers.remove(nativeManager);
+            }
+        }
+    }
+
+    /**
+     * Drops the given handler, compared by identity, and any collected references from the stack.
+     */
+    private static void purge(LinkedList<WeakReference<RNHandler>> stack, RNHandler handler) {
+        Iterator<WeakReference<RNHandler>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            RNHandler current = iterator.next().get();
+            if (current == null || current == handler) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest live handler under the key, discarding collected ones on the way, or null.
+     */
+    private static RNHandler getHandler(String nativeManager) {
+        LinkedList<WeakReference<RNHandler>> stack = mHandlers.get(nativeManager);
+        if (stack == null) {
+            return null;
+        }
+        while (!stack.isEmpty()) {
+            RNHandler handler = stack.getLast().get();
+            if (handler != null) {
+                return handler;
+            }
+            stack.removeLast();
+        }
         mHandlers.remove(nativeManager);
+        return null;
     }
 
     /**
      * 将action分发给nativeManager对应的handler处理
      */
     public static void execute(String nativeManager, String action, String data) {
-        // The lookup has two steps: a missing key gives a null reference, and a collected handler
-        // gives null from get(); in both cases the action is dropped.
-        WeakReference<RNHandler> referenceHandler = mHandlers.get(nativeManager);
-        if (referenceHandler != null) {
-            RNHandler RNHandler = referenceHandler.get();
-            if (RNHandler != null) {
-                RNHandler.handleAction(action, data);
-            }
+        // The action goes to the newest live handler under the key; with no key, or with every
+        // handler under it collected, the action is dropped.
+        RNHandler handler = getHandler(nativeManager);
+        if (handler != null) {
+            handler.handleAction(action, data);
         }
     }
 
@@ -82,12 +146,9 @@
      * 用于通知原生，RN已经处理完成回退操作，关闭当前界面
      */
     public static void navigationBack(String nativeManager) {
-        WeakReference<RNHandler> referenceHandler = mHandlers.get(nativeManager);
-        if (referenceHandler != null) {
-            RNHandler RNHandler = referenceHandler.get();
-            if (RNHandler != null) {
-                RNHandler.getActivity().finish();
-            }
+        RNHandler handler = getHandler(nativeManager);
+        if (handler != null) {
+            handler.getActivity().finish();
         }
     }
 
@@ -100,12 +161,9 @@
         // RN.
         Log.i(TAG, "qUrl is " + qUrl);
         try {
-            WeakReference<RNHandler> referenceHandler = mHandlers.get(nativeManager);
-            if (referenceHandler != null) {
-                RNHandler RNHandler = referenceHandler.get();
-                if (RNHandler != null) {
-                    URLCenter.excuteURL(RNHandler.getActivity(), qUrl);
-                }
+            RNHandler handler = getHandler(nativeManager);
+            if (handler != null) {
+                URLCenter.excuteURL(handler.getActivity(), qUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,16 +177,13 @@
         // One flag drives both the handler's enabled state and swipe-back. Activities that are not
         // ReaderBaseActivity only get the handler flag.
         Log.i(TAG, "isBackToInitPage………………" + isIntercept);
-        WeakReference<RNHandler> referenceHandler = mHandlers.get(nativeManager);
-        if (referenceHandler != null) {
-            RNHandler RNHandler = referenceHandler.get();
-            if (RNHandler != null) {
-                RNHandler.setEnabled(isIntercept);
-                //同步设置界面的滑动返回
-                Activity activity = RNHandler.getActivity();
-                if (activity instanceof ReaderBaseActivity) {
-                    ((ReaderBaseActivity) activity).setSwipeBackEnable(isIntercept);
-                }
+        RNHandler handler = getHandler(nativeManager);
+        if (handler != null) {
+            handler.setEnabled(isIntercept);
+            //同步设置界面的滑动返回
+            Activity activity = handler.getActivity();
+            if (activity instanceof ReaderBaseActivity) {
+                ((ReaderBaseActivity) activity).setSwipeBackEnable(isIntercept);
             }
         }
     }
